While live match incidents load, no row in the follow list updates until every match in the batch has been fetched, so one slow match holds back results that are already in. Each match's row should refresh as soon as its own fetch finishes.

The loader walks liveMatches one at a time and stores each result in the fragment's caches, but the redraw sits after the loop. A match fetched first is therefore ready in the cache while its row still shows old content, and it stays that way until the last request returns. The wait grows with the batch, and because the fetches are sequential, a single slow response delays every row.

I want the redraw to happen inside the loop, right after the per-match try/finally. Placing it there rather than next to the cache write matters: by then the id has left incidentFetching, and a match whose fetch failed still gets its row redrawn, as it does today. Running the fetches in parallel would also shorten the wait, but it changes the load on the server and still leaves rows waiting for the slowest request if the redraw stays at the end.

Take a batch of A, B and C, shown at rows 0, 1 and 2. Today notifyItemChanged is called for 0, 1 and 2 together, once C is done. With the redraw in the loop, row 0 is notified after A, row 1 after B and row 2 after C. If the load is cancelled during B, today no row is redrawn even though A is cached; afterwards row 0 has already been refreshed. The cancellation still leaves the loop before B's redraw.

The early return for a detached fragment has to become a condition, since returning inside the loop would abandon the remaining matches and their cache writes. Row positions must be looked up afresh from models each time, because the list can change between fetches. The ids set then serves only the final cleanup, so its comment and the header need to say so. A test should pin the notification order, the redraw after a failed fetch, and that a missing view skips redraws while later matches are still fetched.

@@ -1,7 +1,7 @@
 /*
  * Fetches raw detail for each live match in turn, parses it into incidents on the Default
- * dispatcher, and stores the result and a fetch time in the fragment's caches. It then redraws
- * only the adapter rows whose match was in this batch. It removes each id from the fragment's
+ * dispatcher, and stores the result and a fetch time in the fragment's caches. It redraws each
+ * match's adapter rows as soon as its own fetch ends. It removes each id from the fragment's
  * incidentFetching set whether the fetch succeeded, failed or was cancelled.
  */
 package com.cynoza.qkyz.screen.event
@@ -17,8 +17,7 @@
     private val fragment: KFootballSceneFragment
 ) {
     suspend fun load() {
-        // Snapshot of the batch ids, used both to pick rows to redraw and to clear the in-flight
-        // set at the end.
+        // Snapshot of the batch ids, used to clear the in-flight set at the end.
         val ids = liveMatches.map { it.matchId }.toSet()
         try {
             liveMatches.forEach { match ->
@@ -42,15 +41,14 @@
                 } finally {
                     fragment.incidentFetching.remove(match.matchId)
                 }
-            }
-            // A detached fragment or one without a view skips the redraw, but the cache writes
-            // above still stand.
-            if (!fragment.isAdded || fragment.view == null) return
-            val currentItems = fragment.matchAdapter.models ?: emptyList()
-            currentItems.forEachIndexed { index, it ->
-                val match = it as? MatchItem ?: return@forEachIndexed
-                if (ids.contains(match.matchId)) {
-                    fragment.matchAdapter.notifyItemChanged(index)
+                // A detached fragment or one without a view skips the redraw, but the cache write
+                // above still stands and the remaining matches are still fetched.
+                if (fragment.isAdded && fragment.view != null) {
+                    fragment.matchAdapter.models?.forEachIndexed { index, item ->
+                        if (item is MatchItem && item.matchId == match.matchId) {
+                            fragment.matchAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         } finally {
